The start command's single method does everything inline: it probes the module ids, builds the mode list, walks the mode bar, renders the decor view and writes the PNG, all in one long body. The rule "put a separator only between entries" is also written out twice, once for the mode list and once for the mode bar texts, with different separators. Split the work into small named steps and keep that separator rule in one place. The printed lines, their order and the saved screenshot must stay exactly as they are today.

Today `start()` launches the activity, draws three frames and then does five distinct jobs in one stretch: it builds a string of registered modes by probing ids 0 to 39, prints the current module and that list, collects the mode bar's texts through `collectTexts`, prints the number of repeating preview requests, and finally creates a bitmap of the decor view, draws into it and compresses it to `target/start-screenshot.png`. The bitmap part alone is about a dozen lines of sizing, drawing and stream handling. Reading the method means reading all of that to find the few `System.out.println` calls that make up its actual output.

The separator logic is the clearest duplication. The mode loop writes `modes.append(modes.length() == 0 ? "" : ", ")` and `collectTexts` writes `out.append(out.length() == 0 ? "" : " | ")`. Both express one rule: the separator goes before every entry except the first. It is written as a ternary that appends an empty string in the first case, which is harder to read than a plain condition. If one copy changes, say to trim entries or use a different test for "first", the two lists drift apart.

I want one small helper that takes the builder, the separator and the entry, appends the separator when the builder already holds something, and then appends the entry. Both call sites use it with their own separator. Its condition is the same as today's: it looks at the builder's length and not at a count of entries. That matters for one edge. If an empty entry were appended first, the next entry would get no separator. Neither caller can hit this: a mode entry always contains at least the id and a space, and `collectTexts` skips texts of length zero before appending. So the behaviour is the same as today in every reachable case, and I do not change the condition to a counter, which would be a different rule.

The mode probing becomes its own method that takes the activity and returns the finished string. It keeps the 0 to 39 loop, the null check on `getModuleAgent(id)` and the comment about gaps. The entry is built as `id + " " + agent.getScopeNamespace()`. That gives the same characters as the three `append` calls: an int, a space, and the namespace turned into a string, which would also be "null" either way if a namespace were ever null. `start()` calls this method at the same point it built the list before, that is after `drawFrames` and before the first print, so any side effect of asking for agents still happens in the same order relative to the output. The `registered modes: ` line then concatenates a `String` instead of a `StringBuilder`, which prints identically.

The screenshot code moves into a method that takes the root view and the target file. I pass the view rather than the activity, because rendering a view to a PNG has nothing to do with the camera app and the helper reads more honestly that way. The `Math.max(..., 1)` sizing, the `ARGB_8888` config, the draw into a `Canvas`, the try-with-resources around `FileOutputStream` and the PNG compression at quality 100 all move unchanged, and so do their comments, which remain true where they now stand. The file object is still created in `start()`, because `start()` prints its absolute path after the save. Since the helper opens a stream, it declares `IOException`, which needs an import. `start()` already declares `throws Exception`, so nothing else changes there.

I considered going further and also folding the mode bar walk into a method that returns a string, to match the mode helper. `collectTexts` already is the helper for that job, though. It is recursive and naturally fills a builder passed down the tree, so wrapping it again would add a layer without removing anything. I leave its shape alone and only swap its inline separator logic for the shared helper. Its comment about non-empty texts separated by " | " stays accurate.

Two examples show the output is unchanged. If agents exist at ids 0 and 2 with namespaces "a" and "b", the present loop appends "0 a", then ", " plus "2 b", giving "0 a, 2 b". The new method appends "0 a" to an empty builder with no separator, then sees a non-empty builder and adds ", 2 b", giving the same "0 a, 2 b". If the mode bar holds text views reading "Photo", "" and "Video", the present walk gives "Photo | Video" because the empty text is skipped. The new walk skips it the same way and gives "Photo | Video" through the helper.

Nothing outside the class depends on these private methods, and the class's only public member, `start()`, keeps its signature and annotations. The header comment lists the printed items in order: current module, registered modes, mode bar, preview requests, then the PNG. That order holds, because the prints stay in `start()` in the same sequence and only the computation behind them moves.

This class asserts nothing by design, so there is no check to sharpen here. If the separator rule were ever tested on its own, the cases to pin down are an empty builder receiving its first entry with no separator, a second entry getting exactly the given separator, and the mode list for gapped ids, such as "0 a, 2 b", keeping its gaps. Running the start command before and after should print identical lines and write the same image.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the app in Robolectric as a device would and reports what it
@@ -34,16 +35,7 @@
         CaptureActivity activity = AppHost.launch(null).get();
         // Drawing frames lets the views lay out and the preview run before anything is read.
         AppHost.drawFrames(activity, 3);
-        StringBuilder modes = new StringBuilder();
-        // Probes ids 0 to 39 and skips ids with no agent, so the list can have gaps, for example
-        // "0 a, 2 b".
-        for (int id = 0; id < 40; id++) {
-            ModuleManager.ModuleAgent agent = activity.getModuleManager().getModuleAgent(id);
-            if (agent != null) {
-                // Adds a separator only before the second and later entries.
-                modes.append(modes.length() == 0 ? "" : ", ").append(id).append(' ').append(agent.getScopeNamespace());
-            }
-        }
+        String modes = describeModes(activity);
         System.out.println("current module: " + activity.getCurrentModuleIndex() + " "
                 + activity.getCurrentModule().getClass().getSimpleName());
         System.out.println("registered modes: " + modes);
@@ -51,19 +43,43 @@
         collectTexts(activity.findViewById(R.id.mode_bar), bar);
         System.out.println("mode bar: " + bar);
         System.out.println("preview requests running: " + ShadowAnsweringCaptureSession.repeatingRequests().size());
-        View root = activity.getWindow().getDecorView();
+        File out = new File("target/start-screenshot.png");
+        saveScreenshot(activity.getWindow().getDecorView(), out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static String describeModes(CaptureActivity activity) {
+        StringBuilder modes = new StringBuilder();
+        // Probes ids 0 to 39 and skips ids with no agent, so the list can have gaps, for example
+        // "0 a, 2 b".
+        for (int id = 0; id < 40; id++) {
+            ModuleManager.ModuleAgent agent = activity.getModuleManager().getModuleAgent(id);
+            if (agent != null) {
+                appendEntry(modes, ", ", id + " " + agent.getScopeNamespace());
+            }
+        }
+        return modes.toString();
+    }
+
+    private static void saveScreenshot(View root, File out) throws IOException {
         // Each size is at least 1 because createBitmap rejects a zero width or height, which a
         // decor view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw produce real pixels.
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/start-screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void appendEntry(StringBuilder out, String separator, CharSequence entry) {
+        // Adds the separator only before the second and later entries.
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(entry);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -73,7 +89,7 @@
         if (view instanceof android.widget.TextView) {
             CharSequence text = ((android.widget.TextView) view).getText();
             if (text.length() > 0) {
-                out.append(out.length() == 0 ? "" : " | ").append(text);
+                appendEntry(out, " | ", text);
             }
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
